The family member list marks someone who has not confirmed yet only with a small waiting label. Otherwise that row looks like any other, and tapping it is forwarded as if the member had already joined. A screen using the list should be able to ask for waiting members to appear visibly inactive: photo, name and role drawn faintly, the waiting label still at full strength, and taps on the row ignored. Long presses should keep working on those rows. This must be opt-in, so that screens which do not ask for it look and behave as they do today.

The adapter already knows which members are waiting: when a row is bound, `member.flag == 0` makes `waitConfirmView` visible, and any other value hides it. That is the only use the binding makes of the distinction here. The click listener set a few lines further down checks only that `listener` is not null and then calls `onItemClick(member)`, so a waiting member and a confirmed one are handled identically once the user touches the row.

The interface comment says a tap leads to the member information page. For somebody who has not accepted yet, that page is probably of little use, and the row gives no hint of it beyond the label. A screen could filter on the flag inside its own `onItemClick`, but that would fix only the tap. The row would still look active, because the screen has no hold on the row views while they are being bound. The look and the tap belong together, and the adapter is where both are decided.

I want this as an option and not as new default behaviour. `FamilyManagementActivity` builds the adapter with `new FamilyMemberAdapter(this, this)` and should get exactly what it gets now until someone decides otherwise. So the two existing constructors keep their signatures and pass `false` on to a third one, which takes `pendingInactive`. To use the feature, a screen has to choose that constructor. The one-argument form still ends up with a null `listener`.

A setter is the obvious alternative, but it raises the question of rows already on screen: they would keep the old look until bound again, so the setter would also have to trigger a refresh. A final field set at construction avoids that. It also means that with the option off I never need to touch opacity or clickability at all, not even to restore them, so whatever the row layout specifies is left alone.

For the look, I dim `avatarView`, `nameView` and `identityView` individually. Setting the alpha on `itemLayout` would be a single call, but it would fade the waiting label as well, and that label is the one thing on the row that explains why it is faint. It should stay fully readable. The value, 0.4, sits in a constant, `PENDING_ALPHA`; it is a judgement about appearance and easy to adjust.

Row views are reused, so the dimming must be written in both directions. If a holder first shows a waiting member and later a confirmed one, the second binding has to put the alpha back to 1, or the confirmed member would inherit the faint look. For that reason the helper takes a boolean and always assigns a value, and with the option on it is called for every non-null member and not just for waiting ones.

Blocking the tap needs two parts. Marking the row as not clickable tells accessibility services that there is no click action, but it is not sufficient alone: the row also has a long-click listener, and Android still delivers a click on a view that is only long-clickable if a click listener is set. So `onClick` itself checks `inactive` too. The order matters as well, because `setOnClickListener` turns clickability back on, so `setClickable` has to follow it. I leave the long-click listener untouched, since a long press is a natural place for actions such as withdrawing an invitation.

Take a member with `flag` 0. Under the present lines the label is visible, the row has normal strength, and a tap calls `onItemClick`. With the option on, the label is still visible, photo, name and role have alpha 0.4, and a tap calls nothing. With the option off, `inactive` is false, both guarded blocks are skipped, and the outcome matches today's. Now take `flag` 1 with the option on: the label is gone, the alpha is 1, the row is clickable, and the tap reaches the listener.

The pending state is captured while binding, in the same way as `member` is for the click listener. If the bean's flag changes afterwards, label, opacity and tap handling all stay consistent with each other until the next binding, instead of the tap following a newer state than the one the user sees. The comments need to follow as well: the file summary, the remark above the click listener and the interface comment all describe taps as always forwarded, which no longer holds for an adapter built with the option.

A test should bind a waiting member with the option on and check the three alphas, the visible label, that a click does not reach the listener and that a long press does. It should then bind a confirmed member to the same holder and check that full opacity and clicks return. A further case should use the two-argument constructor with a waiting member and confirm that the click still arrives, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * pending marker, and forwards taps and long presses to a FamilyItemListener. The view holder
  * looks up the row views once when the row is created, and bindItem fills them for each position
  * from getData(). getIdentityName turns the numeric title into a localized role label and is also
- * used by the activity for its dialog text.
+ * used by the activity for its dialog text. An adapter built with pendingInactive draws members
+ * who still have to confirm faintly and does not forward taps on them.
  */
 package com.ralvodor.module.family;
 
@@ -29,13 +30,32 @@
      */
     private FamilyItemListener listener;
 
+    /**
+     * Opacity of photo, name and role in the row of an inactive pending member.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True when members who still have to confirm are drawn faintly and ignore taps.
+     */
+    private final boolean pendingInactive;
+
     public FamilyMemberAdapter(Context context) {
-        super(context);
+        this(context, null, false);
     }
 
     public FamilyMemberAdapter(Context context, FamilyItemListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param pendingInactive true to draw pending members faintly and not report taps on them;
+     *                        long presses are still reported
+     */
+    public FamilyMemberAdapter(Context context, FamilyItemListener listener, boolean pendingInactive) {
         super(context);
         this.listener = listener;
+        this.pendingInactive = pendingInactive;
     }
 
     @Override
@@ -65,20 +85,32 @@
         viewHolder.identityView.setText(getIdentityName(member.title));
 
         // 是否显示待确认
-        viewHolder.waitConfirmView.setVisibility(member.flag == 0 ? View.VISIBLE : View.GONE);
+        final boolean pending = member.flag == 0;
+        viewHolder.waitConfirmView.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // 待确认成员是否置灰且不可点击
+        final boolean inactive = pendingInactive && pending;
+        if (pendingInactive) {
+            setRowDimmed(viewHolder, inactive);
+        }
 
         ImageLoaders.displayImage(getContext(), member.photo, viewHolder.avatarView);
 
-        // A tap passes the member to the listener; the activity then opens that member's detail
-        // page.
+        // A tap passes the member to the listener, unless the row is inactive; the activity then
+        // opens that member's detail page.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A long-clickable row can still receive clicks when it is not clickable.
+                if (listener != null && !inactive) {
                     listener.onItemClick(member);
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so this has to come after it.
+        if (pendingInactive) {
+            viewHolder.itemLayout.setClickable(!inactive);
+        }
 
         viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -92,6 +124,17 @@
         });
     }
 
+    /**
+     * Sets the opacity in both directions, because a reused row may have been dimmed before. The
+     * pending label is left out so that it stays readable.
+     */
+    private static void setRowDimmed(FamilyMemberViewHolder viewHolder, boolean dimmed) {
+        float alpha = dimmed ? PENDING_ALPHA : 1f;
+        viewHolder.avatarView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.identityView.setAlpha(alpha);
+    }
+
     // 获取身份
     public String getIdentityName(int title) {
         // Starts empty so any title outside 1 to 7 returns an empty label.
@@ -153,7 +196,7 @@
      * nothing with them.
      */
     interface FamilyItemListener {
-        // 点击每一项, 跳转到成员信息
+        // 点击每一项, 跳转到成员信息 (pendingInactive 为 true 时, 点击待确认成员不会回调)
         void onItemClick(FamilyMemberItemParseBean member);
 
         void onItemLongClick(FamilyMemberItemParseBean member);
